When time runs out before the player picks an option, the option list gives no sign of it. Every row keeps its initial look, as if it could still be chosen, although later picks are ignored. When the answer comes in, the correct option is not marked either, so a player who missed the question never learns the right one.

After a timeout with no pick, all options should be dimmed at once, and the correct one should be highlighted as soon as the answer is known, whichever comes first. Questions where a pick was made should look as they do today.

The adapter decides how a row looks from a few state fields, and the timeout is the one that never reaches the drawing. timeout() sets isTimeout to true and stops there; its own comment says that it only blocks setSelected and does not redraw. The comment on convert says that until a pick is made every row draws the initial look, even if setAnswer has already been called. Put together, a question that runs out of time unanswered stays in its initial look for good.

That is awkward in two ways. The rows still look open for a pick although the adapter now ignores one, so a tap seems to do nothing. And the correct option, which the adapter does receive, is never shown to the one player who most needs to see it. The play fragment calls timeout(), setAnswer(it.answerIndex) and setNewData(options) on this adapter, so both facts are already delivered here; they are just not combined.

Take four options, Paris, Rome, Oslo and Cairo, with the answer string "2", and let the time run out without a pick. Today convert falls into the last else branch for each row and calls setNormalUi four times, both before and after the answer is supplied. With the new behaviour the four rows get setUnSelectedUi as soon as timeout() runs. Once the answer is in, mAnswerIndex is 1, so Rome gets setSuccessUi while Paris, Oslo and Cairo stay dimmed.

The other order matters too. If the answer "2" is set first and the timeout follows, nothing should be revealed in between, because the player may still pick. So the rows keep setNormalUi until timeout() is called. At that moment there may be no further call to trigger a redraw, which means timeout() has to cause one itself. It then goes straight to Rome highlighted and the other three dimmed, with no dimmed-only stage.

I want one name for the new state, since both timeout() and convert ask the same question: has the time run out with nothing picked? A small private isMissed() that returns isTimeout && !isSelected answers it from the fields that exist. A further stored flag would have to be reset together with the others for each question and could drift out of step. Deriving it means that whatever clears isTimeout and isSelected clears this state as well, and the header comment already promises that setNewData clears all the state fields.

The tempting shortcut is to have timeout() set isSelected to true with no option index, so that the picked branch does the work. I reject that, because isSelected is publicly readable and a caller that reads it would then be told that a pick happened when none did. Widening the condition of the picked branch is also possible, but that branch reasons about a picked row, and here there is none. A separate branch for the missed state, placed just before the initial one, leaves the picked case exactly where it is and reads plainly.

The drawing itself goes into setMissedUi(helper, item), next to the other functions that set a row's look. It uses setSuccessUi when an answer is present and the row's position equals mAnswerIndex, and setUnSelectedUi otherwise. Checking hasAnswer() first is important, since a missing answer and an item that cannot be located probably both come out as -1, and comparing the two alone would then light up a wrong row. No new drawable or colour is needed, because both looks are already used for questions with a pick.

On the redraw, timeout() should only ask for one when it changes something. After a pick, isMissed() is false, so only the flag is set and the rows are left alone, as today. A second call for the same question returns early, because the first one has already done the work. If the answer never arrives or cannot be read, the rows simply stay dimmed, which is still honest about the question being closed. An answer beyond the last option gives the same result, since no row matches it.

Two things remain to be checked outside these lines. timeout() now calls notifyDataSetChanged(), so it has to run on the main thread; it is probably called from a countdown or a message handler there, but I should confirm that in the fragment. I also rely on setAnswer redrawing the list when the answer comes after the timeout, which it probably does, since the picked case needs the same thing.

A test should pin down the looks per row for these sequences: timeout then answer "2", answer "2" then timeout, and timeout with no answer at all. It should also confirm that an answer without a timeout or a pick reveals nothing, that a pick followed by a timeout looks the same as before, and that setNewData after a missed question brings back the initial look. The comments on the class, on convert and on timeout() describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Renders a list of answer-option strings and moves each row through four looks: initial, picked,
  * correct and wrong. setSelected records the first pick, which redraws the rows in the picked
  * state. setAnswer then supplies the correct option as a 1-based string, so convert can mark the
- * correct row and, when it differs, the picked row as wrong. timeout() blocks any later pick, and
- * setNewData clears all four state fields so the next question starts fresh.
+ * correct row and, when it differs, the picked row as wrong. timeout() blocks any later pick; if
+ * nothing was picked by then, the rows are dimmed and only the correct one is marked once the
+ * answer is known. setNewData clears all four state fields so the next question starts fresh.
  */
 package com.obsanor.main.adapter.game
 
@@ -27,7 +28,17 @@
 
     var isSelected = false
         private set
+    /**
+     * Set by timeout(); from then on the question is closed for picks.
+     */
     private var isTimeout = false
+
+    /**
+     * True when the time ran out before any option was picked.
+     */
+    private fun isMissed(): Boolean {
+        return isTimeout && !isSelected
+    }
 
 
     private fun hasAnswer(): Boolean {
@@ -74,8 +85,10 @@
     }
 
     /**
-     * Until a pick is made every row draws the initial look, even if setAnswer has already been
-     * called. After a pick with no answer yet, only the picked row gets the selected look.
+     * Until a pick or a timeout every row draws the initial look, even if setAnswer has already
+     * been called. After a pick with no answer yet, only the picked row gets the selected look.
+     * After a timeout without a pick every row is dimmed, except the correct one once the answer
+     * is known.
      */
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (helper != null && item != null) {
@@ -111,6 +124,9 @@
                         setUnSelectedUi(helper)
                     }
                 }
+            } else if (isMissed()) {
+                // 超时未选择
+                setMissedUi(helper, item)
             } else {
                 // 初始状态
                 setNormalUi(helper)
@@ -131,10 +147,31 @@
     }
 
     /**
-     * Only sets the flag that blocks setSelected; it does not redraw.
+     * Blocks setSelected from now on. If nothing has been picked the rows are redrawn, so they no
+     * longer look open for a pick and an answer that came in earlier is revealed. After a pick
+     * there is no redraw, and a repeated call does nothing.
      */
     fun timeout() {
+        if (isTimeout) {
+            return
+        }
         isTimeout = true
+        if (isMissed()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Look of a row when the time ran out without a pick: the correct row is marked as soon as
+     * the answer is known, all others are dimmed.
+     */
+    private fun setMissedUi(helper: BaseViewHolder, item: String) {
+        if (hasAnswer() && getItemObject(item) == mAnswerIndex) {
+            // 正确项
+            setSuccessUi(helper)
+        } else {
+            setUnSelectedUi(helper)
+        }
     }
 
     private fun setNormalUi(helper: BaseViewHolder) {
